Points from `randomPoint` always leave 100 px free at the right and bottom, whatever the particle's size. Larger particles can be sent past the layer's edge, and smaller ones never use all the room. The free room should follow the particle's configured width and height on each axis, so particles stay inside the layer. When no size is set, the 100 px allowance must stay.

`randomPoint` draws x below `width - 100` and y below `height - 100`, then divides y by the divisor. The 100 stands for the room a particle needs to its right and below, but the class already carries the real figures in `pictureWidth` and `pictureHeight`, and `randomPoint` never looks at them. The homepage fragment starts its particles at half of `width - pictureWidth` and at `height - pictureHeight`, so a position here means the particle's top-left corner. It also feeds `randomPoint(1)` and `randomPoint(2)` into a `BezierEvaluator`, so these points shape the path the particle takes.

Take a layer 500 wide and 300 high with a 160 by 120 picture. Today x can be 399, which puts the right edge at 559, 59 px outside. With divisor 1, y can be 199, which puts the bottom edge at 319. Once the picture's own size is subtracted, x tops out at 339 and y at 179, so the edges land at 499 and 299. The opposite case is a 30 px picture in a layer 90 wide: the bound is negative today, gets clamped to 1, and x is always 0, although there is room for 0 to 59. With the picture's size, that whole range is used.

I could simply take the larger of 100 and the picture size. That would cure the overhang, but small particles would still be shut out of space they fit in, and narrow layers would still collapse to 0. Using the actual size treats both as the one mistake they are. It does mean that particles under 100 px spread wider than before, which is intended. Clamping the view's position while it moves would be worse, because the particle would slide along the edge instead of following a smooth curve. A Bézier curve stays within the hull of its control points, so keeping the points in range is enough as long as the start and end also fit.

The picture fields are plain ints that default to 0, and a caller may never set them. Subtracting 0 would allow corners right up to the edge, so a size of zero or less falls back to 100 and gives the same range as now. The fallback is decided per axis. The clamp to 1 has to remain, since `nextInt` throws on a bound of zero or less; a picture as large as the layer therefore gets 0. Both axes need the same rule, so I put it in one small private helper, still drawing x before y.

The size has to be set before points are drawn, just like the layer's own dimensions, and the field comment should say that it matters here. Whether every caller does so in that order still has to be checked. A test should pin the upper bounds for a picture larger than 100 and one smaller, the unchanged range when the size is unset, and a result of 0 when the picture leaves no room.

@@ -28,7 +28,12 @@
     public int curveCount;
     /** How long a new particle takes to fade and grow in, in ms. */
     public long enterDuration = 300;
-    /** The particle's size in px: it starts centred on the bottom edge. */
+    /** The particle size in px that randomPoint assumes on an axis where none is set. */
+    private static final int DEFAULT_PICTURE_SIZE = 100;
+    /**
+     * The particle's size in px: it starts centred on the bottom edge, and randomPoint leaves this
+     * much room at the right and bottom. Set it before asking for points.
+     */
     public int pictureWidth;
     public int pictureHeight;
 
@@ -38,21 +43,23 @@
     }
 
     /**
-     * Picks x below width - 100 and y below height - 100, then divides y by divisor. With width
-     * 500, height 300 and divisor 2, x falls in 0..399 and y in 0..99.5.
+     * Picks a top-left corner at which the particle fits in the layer: x below width - pictureWidth
+     * and y below height - pictureHeight, then divides y by divisor. With width 500, height 300, a
+     * 160 x 120 picture and divisor 2, x falls in 0..339 and y in 0..89.5.
      */
     public final PointF randomPoint(int divisor) {
         PointF pointF = new PointF();
-        int nextInt = width - 100;
+        pointF.x = randomOffset(width, pictureWidth);
+        pointF.y = (float) randomOffset(height, pictureHeight) / divisor;
+        return pointF;
+    }
+
+    /** Picks an offset below layerSize - pictureSize, or 0 if the picture leaves no room. */
+    private int randomOffset(int layerSize, int pictureSize) {
+        int room = pictureSize > 0 ? pictureSize : DEFAULT_PICTURE_SIZE;
         // nextInt throws on a bound of zero or less, so small sizes are clamped to 1, which always
         // yields 0.
-        if (nextInt <= 0) nextInt = 1;
-        pointF.x = random.nextInt(nextInt);
-
-        nextInt = height - 100;
-        if (nextInt <= 0) nextInt = 1;
-        pointF.y = (float) random.nextInt(nextInt) / divisor;
-        return pointF;
+        return random.nextInt(Math.max(layerSize - room, 1));
     }
 
     public class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
